The update-check test's waits cannot tell a fresh result from a stale one. The toast wait accepts any toast shown since the test began. The second wait for the update dialog takes the latest dialog, so if the first update dialog is still on screen after the permission request, it passes without a new dialog appearing. The first Update tap, made without storage permission, is said to download nothing, but nothing checks that. Each wait should count only what the tap just before it produced, and the refused download should be asserted to leave no request and no file behind.

The test drives the settings screen's update row three times and watches only the UI to learn what happened. It waits for toasts with awaitToast, for dialogs with awaitDialog, and taps buttons found by their exact text. Both wait helpers poll 40 times, settling 250 ms each round, and throw if the expected text never shows up.

awaitToast walks every toast in shadowOf(app).getShownToasts() on every round. That list holds everything shown during the test, not just what the last tap produced. At present each expected text is waited for only once, and versionEqual and preinstall_app_failed are different strings, so no wrong answer gets through today. Still, the helper has no idea which tap a toast belongs to. If the test ever waits twice for the same text, or if an earlier step already shows the text a later step is supposed to produce, the second wait succeeds immediately without the tap doing anything. A check that passes for reasons unrelated to the step it sits under is a weak check.

awaitDialog has a sharper version of the same flaw. Each round it looks only at ShadowDialog.getLatestDialog(), and withText accepts any dialog that is showing and holds a shown TextView reading the about string. After the first accept without permission, the test taps the update row again and then calls awaitDialog for the about text. The comment says the variable "now holds the freshly shown dialog". Nothing enforces that. If the first update dialog is still showing once the app has requested permission, it is still the latest dialog, it still carries the about text, and awaitDialog returns it on the first round. The test then learns nothing about whether the second check offered the update again, and the second accept would tap a button on the old dialog.

The comment before the first accept says Update "asks for it and downloads nothing". The test checks the first half through Robolectric's record of the last requested permission. It never checks the second half. A regression that requests the permission and also starts the download would pass, as long as the later assertions still found the package.

My fix is to take a mark just before each tap and make each wait look only past that mark. For toasts the mark is the size of getShownToasts() before the tap. awaitToast gets a since parameter and walks subList(Math.min(since, shown.size()), shown.size()). The Math.min guard costs nothing and keeps subList from throwing if the list were ever shorter than the mark. Within one test the list only grows, so in practice since never exceeds the size. Everything else in the loop stays as it is: every toast after the mark is checked, not only the last, and toasts without a view are still skipped.

For dialogs I use ShadowDialog.getShownDialogs(), which keeps every dialog shown, in order, much as the toast list does. The mark is its size before the tap. awaitDialog gets a since parameter and walks the list from the newest entry down to index since, returning the first one that withText accepts. Walking newest first keeps the spirit of the old getLatestDialog check: the dialog returned is the most recent match. A dialog shown before the mark can never be returned, however long it stays open.

I considered comparing the candidate dialog by identity with the previous update dialog and rejecting it if they are the same. That would fail if the app reuses one Dialog instance and simply shows it again, which is a perfectly correct way to offer the update a second time. The shown-dialogs list records each show call, so a reused instance shown again after the mark still counts. The mark approach also mirrors the toast approach, which keeps the two helpers alike. Requiring the first dialog to be closed after the permission request would be a new claim about app behaviour that the test has never made, so I leave that alone as well.

To check that the refused download really fetched nothing, the test needs the package path before the first accept. The File apk declaration, a files folder inside getFilesDir() holding vmallupdate.apk, moves up to just after the activity starts, and its comment changes to say where the package would be saved. At that point the test asserts the file does not exist yet. That makes the later "not written" check meaningful instead of merely passing on a clean directory. After the first accept, and after the existing permission assertion, two new assertFalse checks follow. One says the server's requests do not contain "GET /download/shop-433.apk". The other says the apk file still does not exist. The later assertions already rely on that request string and that path, so the new checks name exactly what the download would leave behind.

The call sites change with the helpers. Before the first tap the test records the toast count, and the versionEqual wait passes it. Before the tap that first shows the update dialog, it records the dialog count. Before the third tap it records the count again. Before the second accept it records the toast count again, so the preinstall_app_failed wait only sees toasts from the download and install attempt. The assertFalse on getLatestDialog after the equal-version check stays unchanged. Its comment about a null or closed dialog is still true, and I am not loosening any existing check.

Here is how the second dialog wait behaves under each version. Say the shown-dialogs list holds the first update dialog at index k when the mark is taken, so the mark is k + 1, and that dialog is still showing. Under the present code, getLatestDialog returns that dialog, withText is true, and the wait returns at once. Under the new code the loop runs from the list's last index down to k + 1. Until the app shows a dialog again, that range is empty, so the helper settles and polls. When the second check shows its dialog at index k + 1, the helper returns it. If no dialog ever comes, the wait throws "no new dialog with" the about text after ten seconds instead of passing silently.

The toast wait works the same way. Suppose the versionEqual toast was the only toast shown before the second accept. The mark is then 1, and awaitToast for preinstall_app_failed starts with subList(1, 1), which is empty. It succeeds only once a toast at index 1 or later carries that text. Under the present code it would scan index 0 too. That is harmless for these two texts, but it would not be if they matched.

A mobile-data question dialog shown inside accept is unaffected. accept still looks at getLatestDialog, and any such dialog falls before the next mark anyway. The header comment at the top of the file describes how the helpers poll, so it gains a sentence saying that each wait looks only past a mark taken before the tap. The javadoc-style notes on the two helpers say the same, and the inner comment of awaitToast now says "after the mark" instead of "so far". The failure messages say "no new toast" and "no new dialog", so a failure reads as what it now means.

@@ -4,7 +4,9 @@
  * first accept has no storage permission and the second has it granted. Results are observed only
  * through shown toasts, the latest dialog and Robolectric's records of permission requests and
  * started activities. The helpers find dialogs and buttons by exact visible text and poll with
- * settle until the expected UI appears or a timeout throws. The update dialog is recognised by a
+ * settle until the expected UI appears or a timeout throws. Each wait looks only at toasts and
+ * dialogs shown after a mark taken just before its tap, so a result left over from an earlier tap
+ * cannot answer for a later one. The update dialog is recognised by a
  * shown view carrying the about string, which is also the text of the button tapped.
  */
 package com.android.kit.common.service;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
@@ -51,18 +54,26 @@
         Screens screens = new Screens(new File("target/screens-update"));
         // start gives a live settings activity to tap on.
         Activity settings = screens.start(new Intent(app, SettingActivity.class));
+        // The package would be saved as vmallupdate.apk in a files folder inside the app's files
+        // directory; nothing is there before any download.
+        File apk = new File(new File(app.getFilesDir(), "files"), "vmallupdate.apk");
+        assertFalse("no package before any download", apk.exists());
 
+        // Each wait below looks only past a mark taken just before the tap, so a toast or dialog
+        // left from an earlier tap cannot answer for this one.
+        int toasts = shadowOf(app).getShownToasts().size();
         settings.findViewById(R.id.rl_check_update).performClick();
         // With the server's version equal to the installed one, the check answers only with this
         // toast.
-        awaitToast(app.getString(R.string.versionEqual));
+        awaitToast(app.getString(R.string.versionEqual), toasts);
         // The latest dialog may be null or an earlier, closed one; withText is false for both.
         assertFalse("no update dialog", withText(ShadowDialog.getLatestDialog(), app.getString(R.string.about)));
 
         // Publishing code 433 with this description makes the next check see a newer version.
         TestShop.server().publishVersion("433", "4.3.3", "Faster checkout");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.rl_check_update).performClick();
-        Dialog update = awaitDialog(app.getString(R.string.about));
+        Dialog update = awaitDialog(app.getString(R.string.about), dialogs);
         assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("Faster checkout"));
         screens.saveWindow(update.getWindow(), "update-dialog");
 
@@ -73,18 +84,24 @@
         // requested must be write storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission takes the place of the download: nothing is fetched or
+        // written.
+        assertFalse("no download without permission",
+                TestShop.server().requests().contains("GET /download/shop-433.apk"));
+        assertFalse("no package without permission", apk.exists());
+        dialogs = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.rl_check_update).performClick();
-        // The variable now holds the freshly shown dialog, which the second accept taps.
-        update = awaitDialog(app.getString(R.string.about));
+        // The variable now holds the freshly shown dialog, which the second accept taps; a dialog
+        // shown before this tap, even one still open, is not taken as the answer.
+        update = awaitDialog(app.getString(R.string.about), dialogs);
 
         // Once the permission is granted, the next tap goes on to the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        toasts = shadowOf(app).getShownToasts().size();
         accept(update);
         // This toast appears only after the downloaded package fails the install check.
-        awaitToast(app.getString(R.string.preinstall_app_failed));
-        // The package is saved as vmallupdate.apk in a files folder inside the app's files
-        // directory.
-        File apk = new File(new File(app.getFilesDir(), "files"), "vmallupdate.apk");
+        awaitToast(app.getString(R.string.preinstall_app_failed), toasts);
+        // The package is now saved at apk.
         // The archive can be opened and its version.txt read, which shows the whole package from
         // the server was written. Try-with-resources closes the archive.
         try (ZipFile archive = new ZipFile(apk)) {
@@ -110,12 +127,14 @@
         }
     }
 
-    private static void awaitToast(String text) {
+    /** Waits for a toast with this text among those shown after the first {@code since} ones. */
+    private static void awaitToast(String text, int since) {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 40; i++) {
-            // Every toast shown so far is checked, not only the last one; toasts without a view
-            // are skipped.
-            for (Toast toast : shadowOf(app).getShownToasts()) {
+            // Every toast shown after the mark is checked, not only the last one; toasts without
+            // a view are skipped.
+            List<Toast> shown = shadowOf(app).getShownToasts();
+            for (Toast toast : shown.subList(Math.min(since, shown.size()), shown.size())) {
                 if (toast.getView() != null && Screens.texts(toast.getView()).contains(text)) {
                     return;
                 }
@@ -123,19 +142,23 @@
             Screens.settle(Duration.ofMillis(250));
         }
         // Thrown after 40 × 250 ms = 10 s without the text.
-        throw new AssertionError("no toast \"" + text + "\"");
+        throw new AssertionError("no new toast \"" + text + "\"");
     }
 
-    private static Dialog awaitDialog(String text) {
+    /** Waits for a dialog with this text among those shown after the first {@code since} ones. */
+    private static Dialog awaitDialog(String text, int since) {
         for (int i = 0; i < 40; i++) {
-            // Only the most recent dialog is examined each round.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (withText(dialog, text)) {
-                return dialog;
+            // Dialogs shown after the mark are examined newest first; an earlier dialog, even one
+            // still showing, does not count.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int j = shown.size() - 1; j >= since; j--) {
+                if (withText(shown.get(j), text)) {
+                    return shown.get(j);
+                }
             }
             Screens.settle(Duration.ofMillis(250));
         }
-        throw new AssertionError("no dialog with \"" + text + "\"");
+        throw new AssertionError("no new dialog with \"" + text + "\"");
     }
 
     private static boolean withText(Dialog dialog, String text) {
